After an Alipay payment that does not succeed, the user sees either that the result is being confirmed or a plain "支付失败". Cancelling, losing the network, sending a duplicate request and an unknown outcome all read as failure. Tell these apart in the message, and when the outcome is unknown, warn against paying again, since the money may already have gone. All other messages stay as they are.

The branch that handles an unsuccessful payment knows only one status besides success. If `resultStatus` is "8000" it shows "支付结果确认中", and everything else falls into "支付失败". The Alipay SDK reports more than that: 6001 means the user cancelled, 6002 a network connection error, 5000 a repeated request, and 6004 that the result is unknown and the payment may have gone through. The information arrives in `resultStatus` and is dropped just before it reaches the user.

The worst case is 6004. Today that user reads "支付失败", and the natural reaction is to pay again, possibly for something already charged. With the new wording the same status gives "支付结果未知，请先核对账单，勿重复支付". A 6001 is milder but still wrong: someone who backs out on purpose is told that the payment failed, where "支付已取消" simply confirms what they did. The screens that use this class create a `MyPay` and call `Pay` with an order string without taking anything back, so this toast is the only word they get from it about an unsuccessful attempt.

I could keep nesting `else` blocks inside `handleMessage`, but each status would bring another copy of the same `Toast.makeText` call. The only thing that varies is the text, so I prefer a small private method that turns the status into a message and leaves a single toast in the unsuccessful branch. A callback to the calling screens would be a larger feature, and each screen would then have to write these texts itself. Showing the SDK's own memo text is another possibility, but I would have to check how consistent it is, and fixed texts match what the branch already does.

The status may be missing, so I stay with `TextUtils.equals` rather than a string `switch`, which throws on null. A null status therefore still ends in "支付失败", as do 4000 and any code I do not list. "8000" keeps its present text. I do not refresh the user information for 6004: the outcome really is open, and `GetUserInfo()` belongs to the confirmed success path. For 6002 I word the message around the network and do not claim that nothing was paid, because the status alone does not prove that.

A test should feed the handler one pay result per status and check the toast: the four newly separated codes each with their own text, then 8000, 4000, an unlisted code and a missing status with the texts they have now. It should also pin down that none of these starts a refresh of the user information. `Pay` keeps its signature, so the calling screens need no change; the only thing they notice is the more precise message.

@@ -42,13 +42,7 @@
 					GetUserInfo();
 					
 				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-					}
+					Toast.makeText(context, GetPayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -78,6 +72,35 @@
  	}
 	
 	
+	
+	/**
+	 * 根据支付宝返回的状态码获取提示文字（支付成功除外）
+	 * 
+	 * @param resultStatus
+	 *            支付宝返回的状态码，可能为空
+	 */
+	private String GetPayStatusMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		}
+		// 结果未知时有可能已经扣款，提醒用户先核对，避免重复支付
+		if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请先核对账单，勿重复支付";
+		}
+		// 用户中途取消
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		}
+		// 网络连接出错
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络";
+		}
+		// 重复请求
+		if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复提交支付请求";
+		}
+		return "支付失败";
+	}
 	
     public void Pay(String payInfo) {
 		final String orderInfo = payInfo;   // 订单信息
